The connectivity check says the device is online as soon as any network is in the connected state. On current Android versions that is often wrong. A Wi-Fi network behind a captive portal, or a router with no uplink, is "connected" but cannot reach anything. In that case the app goes ahead with network work that fails, and the screens that ask for the alert never show it. On devices that can tell, the check should only report internet when the system has confirmed that a network actually reaches it. Older devices should keep their current behaviour.

Today `checkInternet` has two branches. From LOLLIPOP on, it walks `manager.getAllNetworks()` and sets `connected` when any `NetworkInfo` reports `NetworkInfo.State.CONNECTED`. Before that, it checks the Wi-Fi, mobile and Ethernet infos with `isConnected()`. Both branches judge link state only. A connected link says nothing about whether packets get past the access point, so a captive portal or a dead uplink counts as online.

From API 23 the system keeps a better signal without the app sending anything. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which means the network is meant to provide internet. It also carries `NET_CAPABILITY_VALIDATED`, which means the system's own probe got through. Requiring both on some network is the answer the callers want. It keeps the promise in the header comment that no request is sent. I considered doing our own probe with a socket or an HTTP call instead. That would block, since several callers run it on the UI thread as an `if` guard. It would also need a host to hit. Reading what the system has already validated is free and synchronous.

So the version check gains a branch for `Build.VERSION_CODES.M` placed above the LOLLIPOP one. The API 21 and 22 loop stays exactly as it is, only its comment narrows to those two levels, and the pre-21 branch is untouched. The new work goes into two private helpers. `hasValidatedNetwork` loops over all networks and returns on the first that qualifies. `isValidated` reads one network's capabilities. Both carry `@TargetApi(Build.VERSION_CODES.M)`, since `NET_CAPABILITY_VALIDATED` needs it and they are only reached behind the version check. That annotation and `NetworkCapabilities` need imports. The file header comment also has to change, because "judged from link state alone" stops being true from API 23.

For edge cases: `getNetworkCapabilities` returns null for a network that disappeared between `getAllNetworks()` and the lookup. `isValidated` treats that as not validated and moves on to the next network, rather than throwing and losing a connected one later in the list. Anything that still throws, such as a missing permission, is caught by the existing outer `try`, and the result stays false as before. There is one timing effect. Validation takes a moment after a network comes up, so right after connecting the check can briefly say false where it used to say true. I think that is the honest answer, because requests made in that window would probably fail anyway. VPN networks probably report validation based on their underlying network, so they should behave sensibly.

Callers keep the same signature and the same `boolean`. What changes is the value in the captive-portal case. `DetailScreen` and `RTVEMenuLoginView` pass `true`, so they will now show the `R.string.error_internet` alert there instead of going ahead. The callers passing `false`, such as `SplashScreen` and `EventStatsUtils`, will skip their network work in that case. That is the intent. The dialog code and its cast to `Activity` are untouched.

Two examples. On an API 28 phone joined to a hotel Wi-Fi that shows a login page, the Wi-Fi `NetworkInfo` state is CONNECTED. The present lines return true. The new lines find `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED` on that network. If mobile data is off, nothing qualifies and the result is false. On the same phone with mobile data validated and Wi-Fi off, both versions return true. On an API 22 device nothing changes in either situation.

A test should pin down the capability rules. Capabilities with INTERNET but not VALIDATED give false. Both together give true. A null capabilities object on one network does not hide a validated network that comes after it. Also, below API 23 the old CONNECTED rule still decides the result.

@@ -1,13 +1,17 @@
 /*
- * Reports whether any network is in the connected state, judged from link state alone with no
- * request sent, and on request shows a non-cancelable alert on the UI thread when none is.
+ * Reports whether any network can reach the internet, judged from the state the system keeps
+ * with no request sent: from API 23 a network must have been validated by the system, before
+ * that being in the connected state is enough. On request shows a non-cancelable alert on the
+ * UI thread when none can.
  */
 package com.sytenex.mastdp.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -26,9 +30,13 @@
         boolean hasInternet = false;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 a network only counts once the system has validated that it reaches
+                // the internet, which leaves out captive portals and Wi-Fi without uplink.
+                hasInternet = hasValidatedNetwork(manager);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 boolean connected = false;
-                // From API 21 any one CONNECTED network among all known ones is enough.
+                // On API 21 and 22 any one CONNECTED network among all known ones is enough.
                 for (Network network : manager.getAllNetworks()) {
                     NetworkInfo networkInfo = manager.getNetworkInfo(network);
                     if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -61,4 +69,26 @@
 
         return hasInternet;
     }
+
+    /**
+     * Busca una red con salida a internet validada por el sistema (API 23+).
+     *
+     * @return true si alguna red la tiene.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        for (Network network : manager.getAllNetworks()) {
+            if (isValidated(manager, network)) return true;
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isValidated(ConnectivityManager manager, Network network) {
+        // A network that went away after being listed has no capabilities and is skipped.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
